The router has no way to share by email or text message. Asking whether "email" or "sms" can be used returns the unsupported-channel message, and sharing text or a link through either name just gives false.

Please support both names for text and link shares. The user should land in their own mail or messaging app with the content filled in, and a shared link should keep its title. A device without telephony should get a readable message for "sms", and a share that no app can take should report false rather than crash. Image-only shares are out of scope.

The share code is keyed by channel name. formatText answers whether a channel can be used, where null means yes and a string is a message for the user. check shares a single string, and validate shares a link together with other text and a picture. None of the three knows "email" or "sms", so both names end in the default branches.

With the present lines, formatText("sms") reaches the else branch and returns "暂不支持分享渠道(sms)". The comment on check says any channel it does not list gives false, so check("sms", "hello") gives false. validate has no branch for these names either, so it hands s3 to check and returns that same false. Nothing is broken there, because the two channels simply do not exist.

The smallest route would be to teach only check the two names and let validate fall through. That would work for plain text, but the fallthrough passes s3 alone, so s1 and s2 are lost. The wx branches pass s3, s1 and s2 to shareUrl, and s1 and s2 are probably the title and the description. A mail has a subject line that suits a title, so validate needs its own branches, and a mail with a bare link and no subject would be a poor result.

For mail I use s1 as the subject and put s2 and s3 on separate lines in the body. For a text message there is no subject, and a long description is unwelcome, so I send s1 and s3 only. Blank parts are dropped before joining, because an empty description would otherwise leave an empty first line in the mail. check has only one string, so its mail carries no subject at all.

To open the composer I use ACTION_SENDTO with a bare mailto: or smsto: URI. The scheme limits the candidates to mail or messaging apps, whereas a general ACTION_SEND intent would offer every app that accepts text, which is a different thing from the channel the user picked. The URI has no recipient, so the user fills that in. It also means the router needs no permission to send messages, since the user presses send in their own app.

The content travels as intent extras and not as query parameters on the URI. Extras need no escaping, so a link with an ampersand or a body with Chinese text arrives unchanged. Android documents EXTRA_SUBJECT and EXTRA_TEXT for mail and the sms_body extra for messages. A few third-party apps may ignore an extra, and then the composer opens with that field empty, which is tolerable.

The harder question is what formatText should say for "email". Asking the package manager whether something handles mailto: looks natural, but since Android 11 that query is filtered by package visibility. Without a matching declaration in the manifest, it can report no mail app on a phone that has one, and the user would be refused for no reason. Starting the activity is not filtered in that way, so I let formatText return null for "email" and let the start itself decide.

For "sms" there is a reliable check up front, because hasSystemFeature is not subject to that filtering. A tablet without telephony therefore gets "当前设备不支持短信" from formatText before any composer is tried. If the context is missing, the same message comes back, which follows the rule stated in the comment on formatText, where a missing context is treated like a missing app.

Both channels end in one helper, startComposer, which reads the host, starts the intent and turns ActivityNotFoundException into false. Some callers build the router with a null controller, so the missing context is an ordinary case and returns false too. The context behind a controller is not guaranteed to be an Activity, and Android refuses to start an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. A true result means only that the composer opened, not that the user sent anything.

Take validate("email", "Plan", "Monthly summary", link, h, dga1), where link is some address. Under the present lines the call goes to check("email", link) and returns false. Under the new lines a mail composer opens with the subject "Plan" and a body of "Monthly summary", a line break and the link, and the call returns true. With "sms" in place of "email", the message reads "Plan", a line break and the link. With a blank s2, the mail body is just the link.

The existing names keep their branches, and an unknown name still reaches the else branches, so formatText("fax") still returns "暂不支持分享渠道(fax)". The comments on check, formatText and validate list what each channel does, so they have to cover the new names. formatText sees only a name and cannot tell a link share from an image-only one. How image-only shares answer these two names still has to be checked before a share panel offers them there, and the panel itself probably needs its own entries for both channels.

A test should capture the started intent and pin its action, its URI scheme and its extras for both channels, through check as well as validate. It should cover a blank s2, a null host, and a context that throws ActivityNotFoundException, with false expected in the last two cases. For formatText it should pin null for "email", and for "sms" both the null and the message, depending on the telephony feature. One case with a context that is not an Activity should confirm the new-task flag.

@@ -10,6 +10,9 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
@@ -257,11 +260,20 @@
 
     /**
      * This never returns null in practice. system shares s1 as text, link copies s1 to the
-     * clipboard, and flomo opens s1 as a URI. The two host-dependent branches return false when
-     * the context is gone; any other channel also gives false.
+     * clipboard, flomo opens s1 as a URI, and email and sms open a composer with s1 as the body.
+     * Every branch except link needs the host and returns false when the context is gone; any
+     * other channel also gives false.
      */
     override fun check(s: String, s1: String): Boolean? {
         when (s) {
+            "email" -> {
+                return composeMail(null, s1)
+            }
+
+            "sms" -> {
+                return composeSms(s1)
+            }
+
             "system" -> {
                 val navController = this.getHost()
                 val context = navController?.context
@@ -310,7 +322,8 @@
      * A returned string is a message to show the user, and null means the channel is usable. The
      * two wx channels check getWxApi().isWXAppInstalled, while redbook and flomo check their
      * package names. For example, formatText("flomo") with no host returns the install prompt,
-     * because a missing context is treated like a missing app.
+     * because a missing context is treated like a missing app. sms needs a device with telephony,
+     * and email is always let through.
      */
     override fun formatText(s: String): String? {
         when (s) {
@@ -351,6 +364,21 @@
                 return null
             }
 
+            "email" -> {
+                // Package visibility can hide an installed mail app from a query, so a missing
+                // one is only noticed when the composer is started.
+                return null
+            }
+
+            "sms" -> {
+                val navController = this.getHost()
+                val context = navController?.context
+                if (context == null || !context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    return "当前设备不支持短信"
+                }
+                return null
+            }
+
             else -> return "暂不支持分享渠道(${s})"
         }
     }
@@ -404,8 +432,9 @@
 
     /**
      * Both wx branches pass s3, s1, s2 and the converted bitmap to WxShareHelper.shareUrl and
-     * differ only in the ShareChannel used (Session or TimeLine). link copies s3. Any other
-     * channel falls through to check(s, s3), so system and flomo act on s3 rather than on s1.
+     * differ only in the ShareChannel used (Session or TimeLine). link copies s3. email takes s1
+     * as the subject and s2 with s3 as the body, while sms sends s1 with s3. Any other channel
+     * falls through to check(s, s3), so system and flomo act on s3 rather than on s1.
      */
     override suspend fun validate(s: String, s1: String, s2: String, s3: String, h: ImageBitmap, dga1: Rect): Boolean? {
         val shareHelper = WxShareHelper
@@ -431,6 +460,15 @@
             "link" -> {
                 ClipboardCopy.copyToClipboardWithDefaults(2, s3, null)
                 return true
+            }
+
+            "email" -> {
+                return composeMail(s1, joinShareText(s2, s3))
+            }
+
+            "sms" -> {
+                // A text message has no subject, so s1 leads the body and s2 is left out.
+                return composeSms(joinShareText(s1, s3))
             }
 
             else -> return this.check(s, s3)
@@ -667,6 +705,50 @@
         return processBitmapAsync(activity, bitmap) as Boolean
     }
 
+    /**
+     * The bare mailto URI limits the candidates to mail apps and leaves the recipient to the user.
+     */
+    private fun composeMail(subject: String?, body: String): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        return startComposer(intent)
+    }
+
+    private fun composeSms(body: String): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        intent.putExtra("sms_body", body)
+        return startComposer(intent)
+    }
+
+    /**
+     * True means only that the composer was opened, not that the user sent anything. Without a
+     * host context, or without an app that handles the intent, this returns false.
+     */
+    private fun startComposer(intent: Intent): Boolean {
+        val navController = this.getHost()
+        val context = navController?.context
+        if (context == null) {
+            return false
+        }
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    // Blank parts are dropped so that they leave no empty lines in the message.
+    private fun joinShareText(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     // ReminderChannel's members are the router's own methods under the names their callers use: the option the
     // page was shown with is the one getContent holds; a push is bindStyle; a link opens as setTitle opens one; a
     // short message is sendText's.
